When the two ends of an edge carry contradictory port constraints, isReady on the switchable edge context answers for whichever end is currently seen as the source. An allowed source with a denied target is ready, and the same edge reversed is not. Code that must respect every denial has no way to ask for that.

Please offer an opt-in, both when a context is built and on one that already exists, under which a denied port at either end makes the edge not ready in both directions. Contexts that do not opt in must answer exactly as they do today.

The context keeps its two port constraints in fixed slots, and the getters choose a slot through the inherited reversed flag. That works well for reads, because reversing costs nothing and moves no data. It has a side effect in isReady, though. That method takes the constraint from getProfile first and the one from getAltProfile second, so "first" means the end that happens to be the source at that moment.

As long as only one end has an opinion, the order is harmless. An allowed port paired with a port that has no verdict gives true from either direction, and a denied port paired with a silent one gives false from either direction. The order matters only when one end is allowed and the other is denied. Then the first one looked at decides, and the second is never consulted.

Take sourcePort allowed and targetPort denied. With reversed false, isReady sees the allowed port first and returns true. With reversed true, getProfile yields the denied port and the result is false. It is the same edge with the same data and gets two verdicts. For a caller that wants the source side to have priority this is right, but for one that treats a denial as binding it is a silent miss in one of the two directions.

I don't want to change the default. The comment in isReady states the source-first order as intended, and layout results probably depend on it. ReversibleEdgeBase builds a SwitchableEdgeHolder itself, and GroupedEdgeHolder extends the class, so a changed default would spread to both without either asking for it. The stricter rule therefore has to be a choice that starts switched off.

A boolean field, denialWins, is enough to carry that choice. I considered a small enum of policies, with target-first or allowance-first as further members, but nothing here calls for those. There are two meaningful answers to the disagreement: the near end decides, or the denial decides. A flag says this plainly and can still grow into something richer if a third rule ever turns up.

The flag needs two ways in. A longer constructor suits code that knows the rule when it creates the context. The existing eight-argument constructor keeps its signature and passes false to the longer one, and the six-argument form still goes through the eight-argument one, so existing construction compiles and behaves as before. The short form's comment should also say which rule it picks, since it now settles more than the null labels.

The second way in is a setter, setDenialWins, for contexts that some other code has built. The class already works by mutation: its header says that setPort writes into the object and returns it. A setter that does the same fits in. I give it the concrete return type, because the class is package-private and a caller who chains from it gains nothing from a wider one.

In isReady the new rule belongs before the existing sequence, not woven into it. If denialWins is set and either port denies, the answer is false at once. If neither denies, the old order runs unchanged, and at that point the order can no longer matter: an allowed port at either end gives true, and with no verdict at all the result is forced. With the flag off, the condition short-circuits on its first operand, so the constraints are not even queried an extra time.

Running the earlier example again with the flag on: sourcePort allowed and targetPort denied gives false with reversed false, because the check on the second port catches the denial, and false with reversed true, because the check on the first port does. With the flag off, the pair still gives true and false as it does now. A null source port with an allowed target gives true under both settings.

One detail of the check deserves care. The existing sequence asks isAllowed before isDenied on each port, so a constraint that answered yes to both would count as allowed. That combination is probably impossible, but the helper should not read a single port differently from the rest of the method. I therefore treat a port as denying only when it is non-null, not allowed, and denied. The option then changes only how two ends are weighed against each other, never what one constraint means. The null test also keeps an absent port neutral, as it is today.

I keep the helper private and static, since it depends on nothing but the constraint it is given. isReady is final, so GroupedEdgeHolder picks up the option without any work of its own. The setter stays overridable, like setPort, though I see no reason for a subclass to replace it. Because the flag belongs to the whole context and not to one end, it needs no swap on reversal, unlike the ports and labels.

Copies are the part that still has to be checked. GroupedEdgeHolder has its own setPort, and if that builds a fresh object, the new one starts with the flag off. The same applies to the holder that ReversibleEdgeBase constructs through an existing constructor. Neither case is a regression, since nobody sets the flag today, but a caller who opts in should set it on the context that is finally queried. The setter makes that possible without touching those classes.

A test should pin the allowed and denied pair in both orientations and under both settings, which makes four verdicts: true and false with the flag off, false and false with it on. It should also cover the flag on with one null port, with an allowed port beside one that has no verdict, and with no verdict at either end, where forced must still come through for both of its values. A last case should turn the setter on and off again on one object and expect the source-first answer to return.

@@ -2,7 +2,8 @@
  * Tile context that stores an edge with per-end port constraints, label collections and labels in
  * fixed source and target slots. Each getter picks its slot through the inherited reversed flag,
  * so reversing swaps what callers see without moving any data. setPort writes into this object and
- * returns it.
+ * returns it. When the two ends disagree, isReady follows the source-side end, unless the context
+ * has been told that a denial at either end wins.
  */
 package fentaro;
 
@@ -16,9 +17,14 @@
    Object sourceLabel;
    Object targetLabel;
    Edge edge;
+   /**
+    * How isReady settles two ports that disagree. False lets the end now seen as the source decide,
+    * so the verdict can flip on reversal. True lets the denied port decide, whichever end it is on.
+    */
+   boolean denialWins;
 
    /**
-    * Short form in which both labels start null.
+    * Short form in which both labels start null and the source-side end decides a disagreement.
     */
    SwitchableEdgeHolder(Edge edgeRef, LayoutOptions opts, Constraint source,
         Collection list, Constraint constraint, Collection list2) {
@@ -26,9 +32,25 @@
              null);
    }
 
+   /**
+    * Form with labels in which the source-side end decides a disagreement between the ports.
+    */
    SwitchableEdgeHolder(Edge edgeRef, LayoutOptions opts, Constraint source, Collection list,
         Constraint constraint, Collection list2, Object obj,
         Object obj2) {
+      this(edgeRef, opts, source, list, constraint, list2, obj,
+             obj2, false);
+   }
+
+   /**
+    * Full form, which also chooses how a disagreement between the ports is settled.
+    *
+    * @param vetoing true if a denied port at either end makes isReady false, even when the port at
+    *        the other end is allowed; false if the source-side end decides
+    */
+   SwitchableEdgeHolder(Edge edgeRef, LayoutOptions opts, Constraint source, Collection list,
+        Constraint constraint, Collection list2, Object obj,
+        Object obj2, boolean vetoing) {
       super(opts);
       edge = edgeRef;
       targetLabels = list2;
@@ -37,6 +59,7 @@
       targetPort = constraint;
       sourceLabel = obj;
       targetLabel = obj2;
+      denialWins = vetoing;
    }
 
    @Override
@@ -76,11 +99,17 @@
 
    @Override
    public final boolean isReady() {
-      // The current source-side profile decides first, then the other end's profile, and forced
-      // only when neither is allowed or denied. Example: a profile with no verdict and an alt
-      // profile that is denied give false.
+      // With denialWins set, a denial at either end gives false before anything else is asked.
+      // Example: an allowed profile and a denied alt profile give false, and so does the reverse.
+      // Otherwise the current source-side profile decides first, then the other end's profile, and
+      // forced only when neither is allowed or denied. Example: a profile with no verdict and an
+      // alt profile that is denied give false.
       Constraint port = getProfile();
       Constraint altPort = getAltProfile();
+
+      if (denialWins && (deniesPort(port) || deniesPort(altPort))) {
+         return false;
+      }
 
       if (port != null) {
          if (port.isAllowed()) {
@@ -105,6 +134,27 @@
       return forced;
    }
 
+   /**
+    * Chooses how isReady settles two ports that disagree. The choice belongs to the whole context,
+    * not to one end, so it holds in both directions. Like setPort, this writes into this object.
+    *
+    * @param vetoing true if a denied port at either end makes isReady false; false if the end now
+    *        seen as the source decides
+    * @return this object
+    */
+   SwitchableEdgeHolder setDenialWins(boolean vetoing) {
+      denialWins = vetoing;
+      return this;
+   }
+
+   /**
+    * Tells whether a port counts as denied. An absent port denies nothing, and allowed is asked
+    * before denied, in the same order as in isReady.
+    */
+   private static boolean deniesPort(Constraint port) {
+      return port != null && !port.isAllowed() && port.isDenied();
+   }
+
    @Override
    public TileContext setPort(boolean isSource, Constraint constraint) {
       // isSource names the end as it is seen now, so when reversed the source end lives in
